Building a crash report deletes the log file as soon as its content is in the report text, before anything has been sent. If the request then fails, the log is gone, and the posting step gives its caller no way to tell. The log is also measured in one pass and read in another, so a short read or a growing file loses data too. We need a way to build and send a report that keeps the log until the server accepts it, and posting should say whether that happened. Existing two-step use must keep working.

The weak point is the order of events. buildReport reads the log file, appends it Base64- and URL-encoded, and calls FileUtils5.deleteFile straight away. At that moment the report is only a String in memory. Whoever receives it still has to post it, and a phone that has just had a crash may well be offline. When the post fails, the log content exists only in that String, and the file cannot be read again for a later report.

The second half of the problem is postBytes. It is void, and it catches every Throwable and prints it, so a caller cannot tell a 200 from a refused connection. Even a careful caller who wanted to keep a copy of the log would not know when it is safe to drop it. Moving the deletion is therefore not enough; the outcome has to travel back first.

The reading itself is also fragile. The file is opened once to count its bytes, closed, then opened again, and a single read call fills an array of the counted length. The value that call returns is stored in byteread and never looked at. InputStream.read is allowed to return fewer bytes than asked for, and in that case the rest of the array stays zero, is encoded as if it were log text, and the real file is deleted.

Take a log of 20000 bytes. The first pass sees chunks of 8196, 8196 and 3608 and arrives at 20000. If the logger appends 500 bytes before the second open, the array still holds 20000, and the deletion takes all 20500 with it. If the single read returned only 12000, the report would carry 8000 zero bytes. With one pass that collects chunks until read returns -1, the first case yields 20500 bytes, provided the append lands before the end is reached, and the second simply loops again for the remaining 8000.

So I want one helper, readLogFile, that reads to the end into a ByteArrayOutputStream and closes the stream in a finally block. Today the close calls sit on the normal path only, so an IOException in the middle of a read leaves the descriptor open. An empty file gives an empty array, which encodes to an empty string, just as the counted version does.

For the new behaviour I considered changing buildReport so that it no longer deletes. That is the smaller change, but its callers probably rely on the file being gone afterwards, and without the deletion the same log would go out again with every report. Keeping buildReport's contract and offering a separate method, sendReport, is safer. sendReport owns both the building and the posting, so it is the one place that knows when deletion is right.

To avoid two copies of the report layout, I split off the part before the log file as buildReportText and the Base64 and URL-encoding step as encodeLogData. buildReport becomes those pieces plus the deletion, and sendReport uses the same pieces with the deletion moved behind the answer. The body therefore has the same layout by either route, which matters because the server presumably parses it. The encoding flag and the charset argument go over as they stand.

postBytes changes from void to boolean. Any code that calls it as a statement compiles as before, and the exceptions it swallows stay swallowed. The result is set right after the status code is known, before the reply body is read. If the server answers 200 and the connection then drops while the reply is being read, the report has still been accepted, and returning false there would only cause a needless repeat. Only 200 counts, since that is the single status the present code treats as success.

Deleting after delivery opens a longer window than before. Connecting and reading may each wait up to 10000 ms, and the application can write to its log in that time. If sendReport deleted blindly, those fresh lines would vanish, which is the same kind of loss I am trying to end. So it remembers how many bytes it sent and deletes only if the file still has that length. A 20000-byte log that has grown to 20300 during the request stays on disk, and the next report repeats the first 20000 bytes. I prefer a repeat to a gap.

A similar repeat can happen when the server takes the report but its answer times out. postBytes then returns false and the log stays, so it may be sent twice. The client cannot distinguish that from a lost request, and erring towards keeping the log is the point of the work.

An unreadable log should not stop the report, because the stack trace is the most valuable part. sendReport prints the IOException, sends the text without the file, and leaves the file alone, since nothing from it was delivered. A null path means there is no log to attach. buildReport does not get that leniency: a null path reaches new File there today and throws, and it still does.

sendReport blocks, because it returns the outcome. Starting a thread inside it would hide the result again, so its comment tells callers to stay off the main thread. If someone does call it there, Android's exception for network use on the main thread is a Throwable like any other, so postBytes prints it and returns false, and the log survives. The String is turned into bytes with the platform default charset, which is UTF-8 on Android.

As far as I know the program, RecordingService, Defaults and ReportUtil report through submitReport. I leave that method alone here, so those calls get what they get today. Whether it should later go through sendReport is a separate decision, because it would mean network traffic where those callers may not expect it.

A test should pin down the file's fate against a local server: gone after a 200, still there with its content after a 500 or a refused connection, and still there after a 200 if it grew during the request. It should also check that postBytes returns true for 200 and false otherwise. For buildReport, a log larger than one 8196-byte buffer should decode back to exactly the original bytes, with the file deleted afterwards, and a missing log should still give the report text without file content.

@@ -3,8 +3,10 @@
  * version) with a device description: crash reason, app, model, OS release, screen, storage, CPU,
  * time zone and footer. It then adds the throwable's stack trace and any extra logs, appends the
  * log file's content Base64- and URL-encoded, and deletes that file. postBytes sends a prepared
- * body to the configured report URL over HttpURLConnection. getLogFiles resolves configured log
- * names under the log directory, and addToFileList zips a non-empty list of paths.
+ * body to the configured report URL over HttpURLConnection and tells whether it was accepted.
+ * sendReport does both steps and deletes the log file only after the server has accepted the
+ * report. getLogFiles resolves configured log names under the log directory, and addToFileList
+ * zips a non-empty list of paths.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,11 +80,10 @@
     }
 
     /**
-     * The header opens the body, then device info, stack trace and logs follow, then the encoded
-     * log file. If opening or reading the log file throws, the error is printed and the body is
-     * returned without the file content.
-     */
-    public static String buildReport(Context context, Throwable throwable, String logFilePath, String crashReason, String logs) {
+     * The part of the body that comes before the encoded log file: the header opens it, then
+     * device info, stack trace and logs follow.
+     */
+    private static String buildReportText(Context context, Throwable throwable, String crashReason, String logs) {
         StringBuffer postData = new StringBuffer();
         postData.append(buildHeader(context));
         StringBuffer stacktrace = new StringBuffer();
@@ -98,31 +100,48 @@
         }
         postData.append(stacktrace.toString());
         postData.append(StringDecoder2.decode("", ""));
+        return postData.toString();
+    }
+
+    /**
+     * Reads the file in a single pass up to its end, so the result holds exactly the bytes that
+     * were read. The stream is closed even if reading throws.
+     */
+    private static byte[] readLogFile(String logFilePath) throws IOException {
+        FileInputStream inStream = new FileInputStream(new File(logFilePath));
         try {
-            int byteread;
-            File logfile = new File(logFilePath);
-            FileInputStream inStream = new FileInputStream(logfile);
+            ByteArrayOutputStream logfileData = new ByteArrayOutputStream();
             byte[] buffer = new byte[8196];
-            int length = 0;
-            // This first pass only counts the file's bytes, so the second pass can allocate a
-            // buffer of exactly that length.
             while (true) {
-                byteread = inStream.read(buffer);
+                int byteread = inStream.read(buffer);
                 if (byteread == -1) {
                     break;
                 }
-                length += byteread;
-            }
+                logfileData.write(buffer, 0, byteread);
+            }
+            return logfileData.toByteArray();
+        } finally {
             inStream.close();
-            logfile = new File(logFilePath);
-            inStream = new FileInputStream(logfile);
-            byte[] logfileData = new byte[length];
-            byteread = inStream.read(logfileData);
-            inStream.close();
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks; URL-encoding afterwards escapes
-            // them and the other reserved characters for the form body.
-            String byte_encode = Base64.encodeToString(logfileData, 0);
-            postData.append(URLEncoder.encode(byte_encode, StringDecoder2.decode("", "")));
+        }
+    }
+
+    private static String encodeLogData(byte[] logfileData) throws IOException {
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks; URL-encoding afterwards escapes
+        // them and the other reserved characters for the form body.
+        String byte_encode = Base64.encodeToString(logfileData, 0);
+        return URLEncoder.encode(byte_encode, StringDecoder2.decode("", ""));
+    }
+
+    /**
+     * The report text comes first, then the encoded log file, which is deleted once it is part of
+     * the body. If opening or reading the log file throws, the error is printed and the body is
+     * returned without the file content. Use sendReport to keep the file until it is delivered.
+     */
+    public static String buildReport(Context context, Throwable throwable, String logFilePath, String crashReason, String logs) {
+        StringBuffer postData = new StringBuffer();
+        postData.append(buildReportText(context, throwable, crashReason, logs));
+        try {
+            postData.append(encodeLogData(readLogFile(logFilePath)));
             // Deletion happens only after the content has been appended; if reading throws, the
             // file is kept.
             FileUtils5.deleteFile(logFilePath);
@@ -135,10 +154,52 @@
     }
 
     /**
-     * Writes postData as the request body and reads the response only for status 200. Any
-     * Throwable is caught and printed, so the caller sees neither a result nor an error.
-     */
-    public static void postBytes(Context context, byte[] postData, boolean first) {
+     * Builds the same body as buildReport and posts it, but deletes the log file only after the
+     * server has accepted the report. Returns whether it was accepted; after false the log file is
+     * still there for a later report. logFilePath may be null if there is no log file. The call
+     * waits for the network, so it must not run on the main thread.
+     */
+    public static boolean sendReport(Context context, Throwable throwable, String logFilePath, String crashReason, String logs) {
+        StringBuffer postData = new StringBuffer();
+        postData.append(buildReportText(context, throwable, crashReason, logs));
+        // Stays -1 unless the file's content has become part of the body.
+        int sentLength = -1;
+        if (logFilePath != null) {
+            try {
+                byte[] logfileData = readLogFile(logFilePath);
+                postData.append(encodeLogData(logfileData));
+                sentLength = logfileData.length;
+            } catch (IOException e) {
+                // The stack trace is still worth sending without the log.
+                e.printStackTrace();
+            }
+        }
+        if (!postBytes(context, postData.toString().getBytes(), true)) {
+            return false;
+        }
+        if (sentLength != -1) {
+            deleteSentLog(logFilePath, sentLength);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the log file unless its length has changed since it was read. Lines written during
+     * the request have not been sent, so such a file is kept whole for the next report.
+     */
+    private static void deleteSentLog(String logFilePath, int sentLength) {
+        if (new File(logFilePath).length() == sentLength) {
+            FileUtils5.deleteFile(logFilePath);
+        }
+    }
+
+    /**
+     * Writes postData as the request body and reads the response only for status 200. Returns true
+     * if the server answered with that status. Any Throwable is caught and printed, so the caller
+     * sees a failed request only as false.
+     */
+    public static boolean postBytes(Context context, byte[] postData, boolean first) {
+        boolean accepted = false;
         OutputStream outStream = null;
         InputStreamReader in = null;
         try {
@@ -159,7 +220,9 @@
             outStream.write(postData);
             int code = connection.getResponseCode();
             Logger3.info(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + code);
-            if (200 == code) {
+            // The status alone decides; a failure while reading the reply below does not undo it.
+            accepted = 200 == code;
+            if (accepted) {
                 in = new InputStreamReader(connection.getInputStream());
                 // A 200 reply is read to the end in 1024-character chunks into sb.
                 char[] buf = new char[1024];
@@ -192,6 +255,7 @@
                 e.printStackTrace();
             }
         }
+        return accepted;
     }
 
     public static void submitReport(Context context, Throwable throwable, boolean immediately, List<String> logFileList, boolean addServerReportError) {
